The analytics events about alerts describe the same alert unevenly. Deleting an alert reports both its type and where the action came from. Starting or finishing a creation reports only the type, opening the settings reports only the source, and switching or editing an alert reports neither. Nobody can therefore tell which entry points lead to finished alerts, or which types get edited most. Callers should be able to state the missing alert type or source on these five events. When they state nothing, each event must reach analytics exactly as it does today.

The alert events all concern the same kind of object, but each one describes it differently. `deletedAlert` puts a value under `KEY_SOURCE` and a label under `KEY_ALERT_TYPE`. `startedAlertCreation` and `createdAlert` put only the label, and `clickedAlertSettings` puts only the source. `switchedAlert` and `alertEdited` send nothing beyond the result of `getBaseProperty`. The cause lies in the signatures: a caller that knows more about the alert has no parameter to say it with.

This matters most for alert creation. The alerts drawer presenter already calls `clickedAlertCreation` with the source "onboarding", so the first click can be split by entry point. The next two steps cannot be, because neither `startedAlertCreation` nor `createdAlert` accepts a source. An analyst sees how many clicks came from onboarding, but not how many of those clicks ended in an alert.

Editing has the opposite gap. The presenter for the alert summary reports both creation and editing, and for creation it passes the type of the alert held by `AlertEditor`. When it calls `alertEdited`, it can only pass the context. The type is probably just as easy to reach at that point, yet the event has no room for it.

I want the missing values to be optional parameters on the existing methods, with null as the default. The existing Kotlin calls then compile unchanged and produce the same properties as before. Required parameters would force every caller to change at once, and some callers would probably end up inventing a value. Separate methods for the richer events would leave two ways to send one event name, which is worse for anyone searching for where an event comes from.

Null has to mean that the key is absent. If a missing source were sent as an empty string, every existing creation event would suddenly gain a source key, and reports would show a blank group that nobody chose. With the key left out, an event from a caller that says nothing looks the same as it does now. It also stays clear which callers have started to supply the value.

An alert type that is given but not recognised is a different case. Today `deletedAlert`, `startedAlertCreation` and `createdAlert` all turn any code other than "company_3", "competitor_3" and "custom_3" into an empty label and still send it. I keep that rule, and I apply it to the three events that gain a type as well. The label then means the same thing on every event, and an unknown code remains visible in the data instead of vanishing.

The mapping from codes to labels currently stands in three places, and the comment in `deletedAlert` warns that all three must change together. Giving a type to `switchedAlert`, `clickedAlertSettings` and `alertEdited` in the same way would make six copies. I would rather have one private function, `getAlertTypeLabel`, hold the mapping. The comment about the copies then goes away, because the condition it warns about no longer exists.

The rule for optional keys also needs a single home, since six methods depend on it. A second private function, `getAlertProperty`, takes a nullable type and a nullable source, starts from `getBaseProperty` and adds only the keys whose value is not null. Because `getBaseProperty` builds a new `Properties` on each call, a key added for one event cannot appear on the next. The function puts the source before the type, which is the order `deletedAlert` uses now.

Take `createdAlert(context, "competitor_3")`. Under the present lines the event carries the tracking source and the alert type "competitor". Under the new lines `propSource` is null, so `getAlertProperty` skips `KEY_SOURCE` and the event holds the same two entries. With `createdAlert(context, "competitor_3", "onboarding")`, which does not compile today, the event carries those two entries plus "onboarding" under `KEY_SOURCE`.

`alertEdited(context)` shows the other end. Today it sends only the base property, and it still does when both new arguments are null. `alertEdited(context, "competitor_3")` adds the label "competitor" and no source. `alertEdited(context, "")` adds an empty label, because an empty string is a given code that matches none of the three known ones. A caller that has no type should therefore pass null, or nothing at all, and should not copy the `?: ""` fallback used for creation.

The argument order needs care, because both values are strings and the compiler cannot catch a swap. On `switchedAlert` and `alertEdited` the type comes first and the source second, matching the order that `startedAlertCreation` and `createdAlert` get. `clickedAlertSettings` already takes `propSource` as its second parameter, and the feed presenter passes "feed" there, so its optional type has to come last. I state this in the comment on that method and recommend a named argument.

I leave `clickedAlertCreation` as it is. It already reports a source, and the user has probably not chosen a type when the click happens, so a type parameter there would mostly go unused. I also leave the event names and property keys alone, since existing reports probably depend on them. The new information travels under `KEY_SOURCE` and `KEY_ALERT_TYPE`, which the other alert events already use.

Supplying the values is a follow-up in the presenters. Until a presenter passes a source for `createdAlert`, that event stays as sparse as it is now. The creation steps also match up only if each one receives the same source string as the first click, so the entry point probably has to be carried through the creation flow. The callers I know of are Kotlin. Kotlin default arguments do not help Java code, so it still has to be checked that no Java class calls the five methods whose signatures grow.

A test should capture the `Properties` given to `track` and compare the whole map, because a check on single keys would miss an unwanted extra one. It should pin down that the five methods add no new key when the optional arguments are left out, and that each key appears alone when only its argument is given. It should also cover the three known codes and one unknown code on an event that gains a type, for instance `switchedAlert`. Finally, `deletedAlert` deserves a case with a source and "competitor_3", to show that moving the mapping does not alter an event whose signature stays as it is.

@@ -5,7 +5,9 @@
  * initialize has to run before any other method here. Every public method starts from
  * getBaseProperty, so each event carries tracking_source=android, then adds its own keys and sends
  * either a track event or a screen view. Some methods first convert app values: alert type codes,
- * dashboard types, AnalysisPeriod values and the current Feed state.
+ * dashboard types, AnalysisPeriod values and the current Feed state. The alert events that can
+ * carry an alert type build their properties in getAlertProperty, so the type and the source of
+ * the action follow one rule on all of them.
  */
 package net.midetia.android.core.manager.tracking
 
@@ -62,6 +64,40 @@
     }
 
     /**
+     * Maps a backend alert code to the label sent to Segment, for example "competitor_3" becomes
+     * "competitor". Any other code becomes an empty string, which is still sent. Every event with
+     * an alert type goes through here, so a new code only has to be added once.
+     */
+    private fun getAlertTypeLabel(alertType: String): String {
+        return when(alertType) {
+            "company_3" -> PROP_MY_BRAND
+            "competitor_3" -> PROP_COMPETITOR
+            "custom_3" -> PROP_CUSTOM
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the base property plus what the caller knows about an alert event: where the action
+     * came from and which type of alert it concerns. A null value leaves its key out, so an event
+     * whose caller gave no source differs from one with an empty source. An unknown alert code is
+     * not treated like null: it is sent with the empty label from getAlertTypeLabel.
+     */
+    private fun getAlertProperty(alertType: String?, propSource: String?): Properties {
+        // putValue changes this Properties in place, so both conditional calls add to the same
+        // object.
+        val properties = getBaseProperty()
+        if (propSource != null) {
+            properties.putValue(KEY_SOURCE, propSource)
+        }
+        if (alertType != null) {
+            properties.putValue(KEY_ALERT_TYPE, getAlertTypeLabel(alertType))
+        }
+
+        return properties
+    }
+
+    /**
      * Reads the account id, name and email from a new AccountDAO at call time. If no account is
      * stored yet, Segment receives whatever the DAO returns at that point. Options are passed as
      * null.
@@ -129,20 +165,9 @@
     }
 
     fun deletedAlert(context: Context, propSourceType: String, alertType: String) {
-        // Maps backend alert codes to labels, for example "competitor_3" becomes "competitor". Any
-        // other code becomes an empty string, which is still sent. The same mapping is repeated in
-        // startedAlertCreation and createdAlert, so all three must change together.
-        val propAlertType = when(alertType) {
-            "company_3" -> PROP_MY_BRAND
-            "competitor_3" -> PROP_COMPETITOR
-            "custom_3" -> PROP_CUSTOM
-            else -> ""
-        }
         with(context).track(
             EVENT_DELETED_ALERT,
-            getBaseProperty()
-                .putValue(KEY_SOURCE, propSourceType)
-                .putValue(KEY_ALERT_TYPE, propAlertType)
+            getAlertProperty(alertType, propSourceType)
         )
     }
 
@@ -154,29 +179,26 @@
         )
     }
 
-    fun startedAlertCreation(context: Context, alertType: String) {
-        val propAlertType = when(alertType) {
-            "company_3" -> PROP_MY_BRAND
-            "competitor_3" -> PROP_COMPETITOR
-            "custom_3" -> PROP_CUSTOM
-            else -> ""
-        }
+    /**
+     * propSource is the entry point that led to the creation. Pass the same value as for
+     * clickedAlertCreation, so that the steps of one creation can be compared by source. When it
+     * is null, the event carries no source key.
+     */
+    fun startedAlertCreation(context: Context, alertType: String, propSource: String? = null) {
         with(context).track(
             EVENT_STARTED_ALERT_CREATION,
-            getBaseProperty()
-                .putValue(KEY_ALERT_TYPE, propAlertType))
-    }
-
-    fun createdAlert(context: Context, alertType: String) {
-        val propAlertType = when(alertType) {
-            "company_3" -> PROP_MY_BRAND
-            "competitor_3" -> PROP_COMPETITOR
-            "custom_3" -> PROP_CUSTOM
-            else -> ""
-        }
+            getAlertProperty(alertType, propSource)
+        )
+    }
+
+    /**
+     * Last step of an alert creation. propSource follows the same rule as in
+     * startedAlertCreation.
+     */
+    fun createdAlert(context: Context, alertType: String, propSource: String? = null) {
         with(context).track(
             EVENT_CREATED_ALERT,
-            getBaseProperty().putValue(KEY_ALERT_TYPE, propAlertType)
+            getAlertProperty(alertType, propSource)
         )
     }
 
@@ -250,24 +272,38 @@
         )
     }
 
-    fun switchedAlert(context: Context) {
+    /**
+     * alertType is the backend code of the alert that was switched to, and propSource is the place
+     * where the switch was made. Each one is left out of the event when it is null.
+     */
+    fun switchedAlert(context: Context, alertType: String? = null, propSource: String? = null) {
         with(context).track(
             EVENT_SWITCHED_ALERT,
-            getBaseProperty()
-        )
-    }
-
-    fun clickedAlertSettings(context: Context, propSource: String) {
+            getAlertProperty(alertType, propSource)
+        )
+    }
+
+    /**
+     * Parameters come in the order source, then type, which is the reverse of the other alert
+     * events with an optional value. Pass alertType by name to avoid swapping the two strings. It
+     * is left out of the event when it is null.
+     */
+    fun clickedAlertSettings(context: Context, propSource: String, alertType: String? = null) {
         with(context).track(
             EVENT_CLICKED_ALERT_SETTINGS,
-            getBaseProperty().putValue(KEY_SOURCE, propSource)
-        )
-    }
-
-    fun alertEdited(context: Context) {
+            getAlertProperty(alertType, propSource)
+        )
+    }
+
+    /**
+     * alertType is the backend code of the edited alert, and propSource is the place where the
+     * edition began. Each one is left out of the event when it is null, so a caller that does not
+     * know the type should pass null rather than an empty string.
+     */
+    fun alertEdited(context: Context, alertType: String? = null, propSource: String? = null) {
         with(context).track(
             EVENT_ALERT_EDITED,
-            getBaseProperty()
+            getAlertProperty(alertType, propSource)
         )
     }
 
